An upload fails as a whole when one of its files has a name without an extension, such as README, even though that file reads perfectly well. The same happens when a form has several file inputs and the user leaves one blank. In both cases the user gets the general upload failure and the good files sent alongside are lost.

Files without an extension should be accepted and passed on with an empty file type, and blank inputs should be ignored. A submission with nothing but blank inputs, or with content under an empty name, should still be answered with the failure response.

The trouble sits in how the file type is derived. The loop takes the original name and calls `fileName.substring(fileName.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1, and `substring(-1)` throws. The surrounding `catch (Exception e)` turns that into a response with code 8888 and returns at once. So an ordinary naming habit is treated like an unreadable stream, and because the return leaves the method, every file gathered so far goes with it.

Take a request with `report.pdf` and `README`. Today the first file yields the suffix `.pdf` and is added to the list; the second throws, and the caller gets 8888 with nothing handed to the service. With the change, `report.pdf` still yields `.pdf`, `README` yields an empty suffix, and both end up in the one request. Names that contain a dot keep the result they have now, including awkward ones: `archive.tar.gz` still gives `.gz`, and `notes.` still gives a single dot.

I choose an empty string for the missing file type, not null and not an invented default such as `.bin`. The suffix carries its own dot, so a name without an extension naturally has a suffix of length zero, and any code that appends the type to a generated name gets something sensible, where null would come out as the word null. What the upload service does with an empty type still has to be checked, since until now it has never received one from this controller.

Accepting names without a dot has a side effect that I have to deal with. When a file input in a form is left blank, browsers normally still send a part for it, with an empty file name and no content. That part fails today for the same reason as `README`, because an empty name has no dot either. If I only relaxed the suffix, such a part would turn into a nameless file of zero bytes and be sent on for storage, which is worse than a refusal. So an empty name needs its own decision before the suffix is computed.

That decision depends on the content. An empty name with an empty body means nothing was chosen, so the loop moves on to the next part. An empty name with actual bytes is different: somebody sent data and we do not know what to call it. Ignoring it would lose the data silently, so I keep the failure it gets now. A file with a proper name and zero bytes is not touched by this rule; `empty.txt` goes through as it does today.

Skipping parts makes it possible to finish the loop with an empty list, for example when the only input in the form was left blank. At present that request gets 8888. Calling the service with no files would be new behaviour with an outcome I cannot predict from here, so I check the list after the loop and return the same failure. The user who submits nothing therefore sees no difference.

The failure response is now needed in three places: the catch, the nameless content and the empty list. I move its construction into a small private method so the code and the text stay identical everywhere. Throwing an exception from inside the try to reach the existing catch would also work for the nameless content, but it would not serve the check after the loop, and a plain return reads more directly. The suffix rule gets its own private method too, where the case of a missing dot can be stated plainly.

The early exits are safe for the stream. Both the `continue` and the return happen inside the try, after the stream has been opened, so the finally block still closes it. If `getOriginalFilename` returns null, calling `isEmpty` on it throws within the same try, and the catch answers with 8888 just as it does today when `lastIndexOf` is called on null. I leave that alone, as a part with no name at all is not the case at hand.

A test with a mocked service should pin down several requests. `report.pdf` with `README` must reach the service once, in order, with types `.pdf` and empty. `report.pdf` with a blank part must reach it with one file only. A lone blank part, and a part with bytes but an empty name, must each return 8888 without any call. A stream that throws while being read must still give 8888, so that the wider acceptance of names does not weaken the handling of real read errors.

@@ -2,7 +2,8 @@
  * Accepts a multipart POST whose parts are named files. Each file is read fully into memory
  * together with its original name and extension, and all files are gathered into one request. That
  * request goes to the upload service in a single call. Each file's stream is closed in a finally
- * block whether reading succeeded or not.
+ * block whether reading succeeded or not. A name without an extension is accepted and gets an empty
+ * one, and the part of a file input left blank is passed over.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -46,10 +47,18 @@
             try {
                 inputStream = file.getInputStream();
                 String fileName = file.getOriginalFilename();
-                // The suffix keeps its dot, so report.pdf gives .pdf. A name without a dot makes
-                // lastIndexOf return -1, substring then throws, and the catch below produces the
-                // failure response.
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
+                if (fileName.isEmpty()) {
+                    // A file input left blank arrives with an empty name and no content. Nothing
+                    // was chosen there, so the other files go on without it.
+                    if (file.isEmpty()) {
+                        continue;
+                    }
+                    // Content under an empty name is refused, not silently dropped.
+                    return uploadFailed();
+                }
+                // The suffix keeps its dot, so report.pdf gives .pdf. A name without a dot gives
+                // an empty suffix.
+                String suffix = suffixOf(fileName);
                 // The whole stream is read to its end into the buffer.
                 byte[] bytes = StreamUtils.copyToByteArray(inputStream);
                 OpeUocPebFileBO uocPebFileBO = new OpeUocPebFileBO();
@@ -60,10 +69,7 @@
             } catch (Exception e) {
                 // The first file that cannot be read or named stops the loop. Files already
                 // collected are dropped, and the service never receives any of them.
-                OpeUocPebFileUploadRspBO rspBO = new OpeUocPebFileUploadRspBO();
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("文件上传失败");
-                return rspBO;
+                return uploadFailed();
             } finally {
                 // A failure while closing is swallowed so it cannot replace the result already
                 // produced.
@@ -75,9 +81,30 @@
                 }
             }
         }
+        // Every file input was left blank, so there is nothing to hand to the service.
+        if (list.isEmpty()) {
+            return uploadFailed();
+        }
         OpeUocPebFileUploadReqBO reqBO = new OpeUocPebFileUploadReqBO();
         reqBO.setFiles(list);
         return opeUocPebFileUploadAbilityService.upload(reqBO);
     }
 
+    // Gives the name from its last dot to the end, or an empty string if it has no dot.
+    private static String suffixOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    // The answer to every upload that is refused before the service is called.
+    private static OpeUocPebFileUploadRspBO uploadFailed() {
+        OpeUocPebFileUploadRspBO rspBO = new OpeUocPebFileUploadRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("文件上传失败");
+        return rspBO;
+    }
+
 }
